The camera permission flow for the profile avatar can give the user the wrong answer in two cases.

First, if a permission request is interrupted before the user answers, the system returns an empty result. Today that empty result is probably handled as a denial. When no rationale is due, it is then read as "never ask again", so the user is sent to the settings dialog without having refused anything.

Second, the rationale request can be answered more than once. A dialog that proceeds on its button and cancels on dismiss fires both outcomes.

Each request should resolve exactly once, and an interrupted request should count as a plain denial.

Today the result handler checks only the request code and then hands the grant array to `PermissionUtils.verifyPermissions`. If that check fails, it asks `shouldShowRequestPermissionRationale` whether a rationale is due. If none is due, it calls `onCameraPermissionNeverAsk`, which leads to the settings dialog. Otherwise it calls `onCameraPermissionDenied`.

Nothing separates a real refusal from a request that was cut short. The platform hands back empty arrays when the interaction is interrupted before the user decides. The library check very probably returns false for an empty array, because it has no grant to confirm. So an empty result falls into the denial branch.

On a first request no rationale is due yet, because the user has never refused. The comment's rule that "no due rationale" means "never ask again" then fires and sends the user to settings. That is the concrete failure. Take requestCode 2 with grantResults empty on a first ask. Today the path is verifyPermissions false, then rationale false, then `onCameraPermissionNeverAsk`. After the change the same input gives `onCameraPermissionDenied` and nothing else.

The ordinary inputs must not move. With grantResults holding a single 0 (PERMISSION_GRANTED), both today and afterwards the handler calls `showCamera`. With a single -1 it still goes through the rationale test exactly as before. A code other than 2 is still ignored.

I considered other ways to handle the empty case. Doing nothing at all would leave the activity with no outcome, and the rest of the flow probably waits for one. Reissuing the request automatically risks a loop if whatever interrupted it happens again. A plain denial is the mildest honest answer: the camera is not opened, and the user can tap again. So the empty check goes first inside the request-code branch, and the existing grant test becomes its `else if`. The never-ask comment stays true, because it now only ever sees non-empty denials.

The second weakness is in the rationale request object. `proceed` and `cancel` each fetch the weak target and act. Nothing stops both from running, or either from running twice. A rationale dialog is commonly wired with a positive button calling `proceed` and a dismiss or cancel listener calling `cancel`. Dismissal often follows the button click, so that case is realistic. Today that sequence issues the system request and also reports `onCameraPermissionDenied` straight away. The denial reaches the activity before the user has even seen the system prompt.

I want the request to be one-shot. Both methods will go through a small private helper that returns the target only on the first call. It flips an `answered` flag before reading the weak reference, so even a call made after the activity is gone uses up the single answer. This fits how such a request is meant to be used.

A plain boolean is enough, without an atomic. Dialog callbacks arrive on the main thread, as do the calls into this dispatcher. The existing null check on the target stays in both methods, so the "does nothing once the activity is gone" promise still holds. The javadoc on the nested class needs to say the request answers once. The file header should also mention the interrupted case, or both comments would describe less than the code does.

Callers are unaffected in signature. The activity calls `showCameraWithPermissionCheck` and `onCameraPermissionResult` with the same arguments as before, and `showCamera`, `showCameraRationale`, `onCameraPermissionDenied` and `onCameraPermissionNeverAsk` keep their meaning. The only visible differences are these:
- an interrupted result now reports a denial instead of sometimes opening settings;
- a second answer on the same rationale request is silently dropped.

Tests should pin down the following:
- an empty grant array with code 2 calls `onCameraPermissionDenied` and never `onCameraPermissionNeverAsk`, whatever the rationale state;
- a granted array still calls `showCamera`;
- a denied array with no rationale due still calls `onCameraPermissionNeverAsk`;
- on the request object, `proceed` followed by `cancel` issues one system request and no denial, and `cancel` followed by `proceed` reports one denial and issues no request.

@@ -2,7 +2,9 @@
  * Gates the avatar camera flow on the camera permission. If the permission is held it calls
  * showCamera at once; if a rationale is due it hands the activity a request object to proceed or
  * cancel; otherwise it asks the system directly. The system's answer comes back through
- * onCameraPermissionResult, matched by a fixed request code.
+ * onCameraPermissionResult, matched by a fixed request code. A result that comes back empty means the
+ * request was interrupted before the user answered and is reported as a plain denial. A rationale
+ * request answers only once, whichever of proceed or cancel comes first.
  */
 package com.cybelio.android.ui.me;
 
@@ -38,7 +40,11 @@
 
     static void onCameraPermissionResult(UserProfileActivity target, int requestCode, int[] grantResults) {
         if (requestCode == REQUEST_CAMERA) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (grantResults.length == 0) {
+                // The system returns empty results when the request was interrupted before the user
+                // decided. Nothing was refused, so this must not be read as "never ask again".
+                target.onCameraPermissionDenied();
+            } else if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.showCamera();
             } else {
                 // After a denial, the absence of a due rationale is read as "never ask again",
@@ -55,9 +61,12 @@
     /**
      * Holds the activity weakly, so a request kept by an open dialog does not keep a closed
      * activity alive; both methods do nothing once the activity is gone.
+     * The request answers once: the first call to proceed or cancel decides it, and any later call
+     * does nothing, so a dialog that cancels on dismiss after proceeding does not also report a denial.
      */
     private static final class UserProfileActivityOpenCameraPermissionRequest implements PermissionRequest {
         private final WeakReference<UserProfileActivity> weakTarget;
+        private boolean answered;
 
         private UserProfileActivityOpenCameraPermissionRequest(UserProfileActivity target) {
             this.weakTarget = new WeakReference<>(target);
@@ -65,16 +74,26 @@
 
         @Override
         public void proceed() {
-            final UserProfileActivity target = weakTarget.get();
+            final UserProfileActivity target = takeTarget();
             if (target == null) return;
             ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, REQUEST_CAMERA);
         }
 
         @Override
         public void cancel() {
-            final UserProfileActivity target = weakTarget.get();
+            final UserProfileActivity target = takeTarget();
             if (target == null) return;
             target.onCameraPermissionDenied();
         }
+
+        /**
+         * Returns the activity for the first answer only; later answers, and answers after the
+         * activity is gone, get null.
+         */
+        private UserProfileActivity takeTarget() {
+            if (answered) return null;
+            answered = true;
+            return weakTarget.get();
+        }
     }
 }
